The profile page loses its order counts whenever its view is rebuilt. After a rotation, after a return to a fragment whose view was torn down, or after the system restores the app, the three order badges start with no count and stay that way until the next personal request answers. If that request fails or comes back without data, they never come back. The avatar and name also fall back to the stored login values rather than the newer server ones. The page should keep showing the last server answer, counts included, until a newer one arrives.

Today the fragment holds the server's answer only in its views. onViewCreated creates three fresh QBadgeView instances bound to ivUnsubmit, ivWait and ivAll, and gives them no number. It then fills the avatar and name from WanLHApp's stored user model. The counts come in only in the onDoNext handler of getPersonalInfo, which writes them straight into the badges and writes the avatar and name straight into tvAvatar and tvName. Nothing of that answer is kept anywhere else.

So whenever the view is rebuilt, the answer is gone. A configuration change recreates the fragment. A transaction in the host activity may destroy only the view. A process restore brings the fragment back from saved state. In each case onViewCreated runs again with new badges and the stored login values, and the page looks as if the user had no orders until onResume's request answers. If the network is slow, the badges sit empty for a while. If the request fails, or the reply has no data, the handler leaves everything "as it was", and "as it was" is now the empty state rather than the previous answer. The name can also flip back to an older value from the stored model after the user renamed themselves on the server, then flip again when the reply lands.

Here is an example. Say the server last answered with head_pic pointing at a new avatar, nickname "A", and order counts 3, 1 and 7. Today, after a rotation, the page first shows the stored avatar and nickname and three badges with no count. QBadgeView probably hides a badge whose number is zero, which is the state a fresh badge starts in. Only when the new reply arrives do 3, 1 and 7 show again. If that reply fails, they never do. With the change, the recreated page shows "A", the new avatar and 3, 1, 7 at once, and a later reply overwrites them with whatever is current.

The fix is to keep the last answer in the fragment itself: a flag saying whether any answer with data has come, the head picture and nickname strings, and the three counts as ints. onDoNext fills these before updating the views. These fields cover the case where only the view is rebuilt, because the fragment instance survives and onViewCreated can read them directly. For the cases where the fragment instance itself is recreated, I write the same values into the Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState carries them.

I considered keeping the answer in WanLHApp's user model instead, so that onViewCreated's existing path would pick it up for free. That would change what the rest of the app sees as the logged-in user. I also cannot be sure the model or the app object has a setter for it. The stored model is probably also what gets persisted between launches, so writing order counts into it would mix server-side tallies into saved login data. I do not want that. Keeping the state local to this fragment touches nothing else.

I also considered skipping the request in onResume when an answer is already held. That would be a cache, and it would make the counts stale after the user submits an order on another screen and comes back. The current behaviour of refreshing on every resume is deliberate and stays. The kept answer only fills the gap until the new one arrives.

So that the two paths do not drift apart, the view updates move into two small private helpers. One loads the avatar through GlideUtils.loadImageNormal and sets the name. The other sets the three badges in the order unsubmitted, waiting, all. onDoNext and onViewCreated both call them. The mapping of getOrder_0, getOrder_1 and getOrder_2 to those badges stays as it is, and so does the comment that documents that order.

The order inside onViewCreated matters. The badges must exist before anything sets a number on them, so restoring comes after the three bindTarget calls. Restoring from the Bundle happens before the logged-out check, because it only fills fields and shows nothing. The check then returns early exactly as today, leaving onResume to send the user to LoginActivity. When an answer is held, the page shows it, counts included, and returns. Otherwise it falls back to the stored user's avatar and name, as the current code does, and the badges keep no count until the first reply.

Restoring happens only when the saved Bundle has the flag set. onSaveInstanceState writes nothing when no answer has arrived, so a fragment restored before its first reply behaves exactly as today. When the Bundle has no flag but the fields already hold an answer, the fields win. That is the view-only rebuild case. The Bundle keys get a "mine_" prefix so they cannot collide with anything BaseFragment might put into the same Bundle. I call super in onSaveInstanceState so whatever the base class saves is untouched.

A few edge cases. A reply whose data is null still leaves everything as it was, but now "as it was" includes the kept answer, not just whatever the views show. The head picture and nickname may be null in a reply. Bundle.putString and getString handle null, and Glide and setText receive the same values they would have received directly from the reply. Counts of zero are saved and restored as zero, which gives the same badge state a live reply of zero would give. The counts are read from the reply into int fields in the same way they were passed to setBadgeNumber before, so no new conversion is introduced.

The logged-out path does not change. onResume still launches LoginActivity and finishes the host activity when there is no user model. A held answer is never shown in that state, because onViewCreated checks for the user before showing it. When the host finishes, the fragment and its fields go with it, so no old counts can reach the next user. Nothing visible to other classes changes. MainActivity still instantiates the fragment by class name. The ButterKnife binding still sees the same bound fields and the same onViewClicked method, because no @BindView or @OnClick annotation moves.

The class header comment describes onViewCreated as filling the avatar and name from the stored user. That is no longer the whole story, so it needs to say the last server answer comes first. The comment in onViewCreated about stored values being overwritten by getPersonalInfo needs to say it applies only while no answer is held. The comment in onDoNext about a reply with no data should mention the kept answer. The new fields get a short comment explaining why they exist.

A test should pin down four things. First, after a reply with data followed by a recreation through saved state, the badges carry the reply's three counts and tvName shows its nickname before any new request answers. Second, a fragment saved before any reply restores to the stored user's values with no count on the badges. Third, a later reply replaces the restored values. Fourth, a reply with null data after a restore leaves the restored counts in place. A logged-out user with a saved answer in the Bundle should still end up at the login screen and never see the old counts.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile page: avatar, nickname, badge counts on three order icons and rows
- * leading to other screens. onViewCreated binds one badge to each order icon and fills avatar and
- * name from the stored user. On each onResume the fragment either sends a logged-out user to
- * LoginActivity and closes the host activity, or asks the server for the personal record and
- * refreshes avatar, name and the three counts. Taps on the order rows open UnsubmitOrderActivity
+ * leading to other screens. onViewCreated binds one badge to each order icon and fills avatar,
+ * name and counts from the last server answer, which survives view recreation and saved state,
+ * or only avatar and name from the stored user while no answer has come yet. On each onResume
+ * the fragment either sends a logged-out user to LoginActivity and closes the host activity, or
+ * asks the server for the personal record and refreshes avatar, name and the three counts. Taps
+ * on the order rows open UnsubmitOrderActivity
  * with a "type" extra, and the other rows open their own screens.
  */
 package com.alvebex.wanlianhui.mine;
@@ -40,6 +42,14 @@
 
 public class MineFragment extends BaseFragment {
 
+    /** Bundle keys for the last personal answer, written in onSaveInstanceState. */
+    private static final String STATE_HAS_PERSONAL = "mine_has_personal";
+    private static final String STATE_HEAD_PIC = "mine_head_pic";
+    private static final String STATE_NICKNAME = "mine_nickname";
+    private static final String STATE_ORDER_0 = "mine_order_0";
+    private static final String STATE_ORDER_1 = "mine_order_1";
+    private static final String STATE_ORDER_2 = "mine_order_2";
+
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +63,23 @@
         badgeUnsubmit = new QBadgeView(getContext()).bindTarget(ivUnsubmit);
         badgeWait = new QBadgeView(getContext()).bindTarget(ivWait);
         badgeAll = new QBadgeView(getContext()).bindTarget(ivAll);
+        // A recreated fragment gets the last answer back from its saved state; a fragment whose
+        // view alone was rebuilt still holds it in its fields.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_HAS_PERSONAL, false)) {
+            restorePersonal(savedInstanceState);
+        }
         // With no logged-in user, onResume sends the user to the login screen.
         if (null == WanLHApp.get().getUserModel()) return;
-        // Shows the stored values at once; getPersonalInfo in onResume later overwrites them with
-        // the server's.
-        GlideUtils.loadImageNormal(getContext(),WanLHApp.get().getUserModel().getHead_pic(),tvAvatar);
-        tvName.setText(WanLHApp.get().getUserModel().getNickname());
+        if (hasPersonal) {
+            // Shows the last server answer at once, counts included, until getPersonalInfo in
+            // onResume brings a newer one.
+            showProfile(lastHeadPic, lastNickname);
+            showCounts(lastOrder0, lastOrder1, lastOrder2);
+            return;
+        }
+        // No answer yet: shows the stored values at once; getPersonalInfo in onResume later
+        // overwrites them with the server's, and the badges carry no count until then.
+        showProfile(WanLHApp.get().getUserModel().getHead_pic(), WanLHApp.get().getUserModel().getNickname());
     }
 
     @BindView(R.id.ll_unsubmit)
@@ -100,6 +121,14 @@
      * getPersonalInfo, so the reply handler finds them set.
      */
     Badge badgeUnsubmit, badgeWait, badgeAll;
+    /**
+     * The last personal answer from the server. Kept in fields so a view rebuilt while the
+     * fragment lives shows it at once, and written to the saved state so a recreated fragment does
+     * too. hasPersonal stays false until the first answer with data arrives.
+     */
+    boolean hasPersonal;
+    String lastHeadPic, lastNickname;
+    int lastOrder0, lastOrder1, lastOrder2;
 
     @Override
     public void onResume() {
@@ -116,6 +145,42 @@
         getPersonalInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer nothing is saved, so a restored fragment falls back to the stored user.
+        if (!hasPersonal) return;
+        outState.putBoolean(STATE_HAS_PERSONAL, true);
+        outState.putString(STATE_HEAD_PIC, lastHeadPic);
+        outState.putString(STATE_NICKNAME, lastNickname);
+        outState.putInt(STATE_ORDER_0, lastOrder0);
+        outState.putInt(STATE_ORDER_1, lastOrder1);
+        outState.putInt(STATE_ORDER_2, lastOrder2);
+    }
+
+    /** Reads back what onSaveInstanceState wrote for the last personal answer. */
+    private void restorePersonal(Bundle state) {
+        hasPersonal = true;
+        lastHeadPic = state.getString(STATE_HEAD_PIC);
+        lastNickname = state.getString(STATE_NICKNAME);
+        lastOrder0 = state.getInt(STATE_ORDER_0);
+        lastOrder1 = state.getInt(STATE_ORDER_1);
+        lastOrder2 = state.getInt(STATE_ORDER_2);
+    }
+
+    /** Loads the avatar and sets the name shown at the top of the page. */
+    private void showProfile(String headPic, String nickname) {
+        GlideUtils.loadImageNormal(getContext(),headPic,tvAvatar);
+        tvName.setText(nickname);
+    }
+
+    /** Sets the unsubmitted, waiting and all-orders badges, in that order. */
+    private void showCounts(int unsubmit, int wait, int all) {
+        badgeUnsubmit.setBadgeNumber(unsubmit);
+        badgeWait.setBadgeNumber(wait);
+        badgeAll.setBadgeNumber(all);
+    }
+
     private void getPersonalInfo() {
         Map<String,RequestBody>map=new HashMap<>();
         // The user id is sent as a text request body built from its decimal form.
@@ -123,15 +188,20 @@
         getHttpService().personal(map).compose(apply()).subscribe(new BaseSubscriber<BasicModel<UserModel>>() {
             @Override
             protected void onDoNext(BasicModel<UserModel> model) {
-                // A reply with no data leaves the avatar, name and badges as they were.
+                // A reply with no data leaves the avatar, name, badges and the kept answer as they
+                // were.
                 if (null!=model.getData()){
-                    GlideUtils.loadImageNormal(getContext(),model.getData().getHead_pic(),tvAvatar);
-                    tvName.setText(model.getData().getNickname());
+                    // Kept so a rebuilt view or a restored fragment starts from this answer.
+                    hasPersonal = true;
+                    lastHeadPic = model.getData().getHead_pic();
+                    lastNickname = model.getData().getNickname();
+                    lastOrder0 = model.getData().getOrder_0();
+                    lastOrder1 = model.getData().getOrder_1();
+                    lastOrder2 = model.getData().getOrder_2();
+                    showProfile(lastHeadPic, lastNickname);
                     // The three counts go to the unsubmitted, waiting and all-orders badges in that
                     // order.
-                    badgeUnsubmit.setBadgeNumber(model.getData().getOrder_0());
-                    badgeWait.setBadgeNumber(model.getData().getOrder_1());
-                    badgeAll.setBadgeNumber(model.getData().getOrder_2());
+                    showCounts(lastOrder0, lastOrder1, lastOrder2);
                 }
             }
         });
